When a dynamic heart-rate session ends, the parser trims readings that lie after the current time, but it decides how many to trim by comparing only the minute-of-hour of the computed end and of now. Once the computed end is an hour or more ahead, for example when the band's clock is off, it keeps future readings or trims the wrong number. If the start itself lies in the future, trimming can even run past the start of the list and throw. The trimming should count the surplus minutes correctly over any span and never fail.

At the end packet, buildRecord computes diffDate as startDate plus one minute per reading after the first. It then decides how many trailing readings lie after now. To do that it reads Calendar.MINUTE from diffDate and from the current time and subtracts them. If the real time difference is positive and the result is negative, it adds 60 once. The result is trusted as the surplus only when it is positive and the computed end is really later than now. In that case it removes that many elements from the end of rateList and makes now the end date.

Minute-of-hour cannot represent any gap of an hour or more. Take a start of 10:00 and 141 readings, so the computed end is 12:20. At 10:25 the minutes give 20 - 25 = -5, and the wrap turns that into 55. The code drops 55 readings and keeps 86, running to 11:25, while the record claims to end at 10:25. With 86 readings and the computed end at 11:25, the minutes give 0. Nothing is dropped, and the stored end date is an hour in the future.

There is a worse case. When the start is later than now, the surplus is larger than the list, at least in the real count. Within the same hour the minute arithmetic already gives a number larger than rateList.size() - 1. A start of 10:30 with 20 readings at 10:25 gives a computed end of 10:49 and a minuteDiff of 24. That is more than the 20 readings, so the loop eventually calls remove(-1) and the end packet throws instead of returning.

The fix is to compare whole minutes since the epoch, which is each time's value divided by a minute in milliseconds. Within an hour this gives exactly what the minute-of-hour subtraction gives, including its wrap. The 11:02 against 10:58 case still gives 4, and the 10:29 against 10:25 case still gives 4. Seconds are still ignored, so a computed end later in the current minute still keeps all readings and becomes the end date, as before. Over longer spans the result is simply the true number of minutes. I also cap the surplus at the list size, so the removal loop can never call remove on an empty list.

I considered keeping the Calendar comparison and adding hours and days to it. That only rebuilds epoch arithmetic by hand and still depends on the field wrap rules. I also considered deriving the surplus from the raw millisecond difference divided by a minute. That would change results for sessions whose start has a seconds part. A start of 10:00:10 with a current time of 10:25:40 would drop one reading fewer than today. Truncating each time to its minute first keeps today's answers where they were right.

With epoch minutes, a positive minuteDiff already implies that diffDate is after now. The separate realTimeDifference check and the plus-60 wrap then become redundant, so both go. Calendar is then no longer used, so its import goes too. I add a private MILLIS_PER_MINUTE constant for the division. minuteDiff becomes a long, and the capped value is narrowed to int for dataDiff. The comments on the comparison and on the drop rule need rewording to describe the new arithmetic and the cap. The comment before averageHeartRate should also say that an empty list leads to no record.

Under the new lines, the 141-reading example gives 12:20 minus 10:25, that is 115 minutes. 115 readings are dropped, 26 remain from 10:00 to 10:25, and the end is 10:25. The 86-reading example drops 60 and keeps 26, again ending at 10:25. The future-start example caps the surplus at 20 and empties the list. averageHeartRate then returns 0, so nothing is inserted and null is returned. After that rateList is cleared as usual. Sessions whose computed end is at or before now drop nothing and keep diffDate as the end, exactly as today.

A test should feed a start packet with a timestamp more than an hour in the past and enough readings to reach past now. It should check that the stored data holds only the readings up to the current minute. A second case should use a start timestamp ahead of now and check that the end packet returns null and does not throw. A third should pin the same-hour behaviour, such as the 10:00 start with 30 readings, so that the old in-hour results stay unchanged.

@@ -19,11 +19,12 @@
 import com.caltenex.band.my.utils.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DynamicRateParser {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private DynamicRateRecordDao rateRecordDao;
 
@@ -143,26 +144,23 @@
         Date endDate = new Date();
 
         // 计算的结束时间晚于当前时间时，丢弃多出的分钟数据，结束时间取当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(diffDate);
-        int computedEndMinute = calendar.get(Calendar.MINUTE);
-        calendar.setTime(endDate);
-        // Only the minute-of-hour fields are compared, with a 60-minute wrap when the computed end
-        // is later. E.g. a start of 10:00 with 30 readings gives a computed end of 10:29; at 10:25
-        // minuteDiff is 4, the last 4 readings are dropped and the end becomes 10:25. A computed
-        // 11:02 against a current 10:58 gives 2 - 58 + 60 = 4.
-        int minuteDiff = computedEndMinute - calendar.get(Calendar.MINUTE);
-        long realTimeDifference = diffDate.getTime() - endDate.getTime();
-        if (realTimeDifference > 0 && minuteDiff < 0) {
-            minuteDiff += 60;
-        }
+        // Both times are compared as whole minutes since the epoch, so seconds are ignored but
+        // hours and days count. E.g. a start of 10:00 with 30 readings gives a computed end of
+        // 10:29; at 10:25 minuteDiff is 4, the last 4 readings are dropped and the end becomes
+        // 10:25. A computed 11:02 against a current 10:58 gives 4, and a computed 12:20 against a
+        // current 10:25 gives 115.
+        long computedEndMinute = diffDate.getTime() / MILLIS_PER_MINUTE;
+        long currentMinute = endDate.getTime() / MILLIS_PER_MINUTE;
+        long minuteDiff = computedEndMinute - currentMinute;
 
         // 需要丢弃的数据量
         int dataDiff = 0;
         // With nothing to drop, the computed end becomes the record's end. Otherwise the end is
         // now, and the surplus readings, those after now, are removed from the end of the list.
-        if (realTimeDifference > 0 && minuteDiff > 0) {
-            dataDiff = minuteDiff;
+        // The surplus is capped at the list size, so when even the start lies after now every
+        // reading is dropped.
+        if (minuteDiff > 0) {
+            dataDiff = (int) Math.min(minuteDiff, rateList.size());
         } else {
             endDate = diffDate;
         }
@@ -172,8 +170,8 @@
         }
 
         // averageHeartRate must run before the min/max setters, because it is what fills
-        // minHeartRate and maxHeartRate. If every reading is 0, the average is 0 and nothing is
-        // stored or returned.
+        // minHeartRate and maxHeartRate. If every remaining reading is 0, or none remains, the
+        // average is 0 and nothing is stored or returned.
         int average = averageHeartRate(rateList);
         if (average != 0) {
             dynamicRate = countDegrees(rateList);
